When the server answers a login with 401, the login screen sends it again at once, every time, with no end. If the server keeps answering 401, the progress dialog never goes away and requests keep going out. If the account or password field is empty, nothing is sent, but the dialog also stays up.

The first automatic resend should stay immediate. Later ones should wait longer each time, and after three the user should get the ordinary login failure message. Empty fields, or an account changed during a wait, should end the same way. No resend may outlive another login result, a saved-account login or a closing screen.

The trouble sits in the 401 branch of the login result. It reads the account and password fields, and if both hold text it calls LoginHelper.login and logs a warning. It then breaks out without dismissing the progress dialog. Nothing in the branch remembers that a resend has already happened, so the tenth 401 is treated exactly like the first.

Take an account field holding "user01", a filled password field and a server that answers 401 every time. The first answer sends the login again, the next answer does the same, and so on as fast as the answers come back. No toast is shown and the dialog is not dismissed by this branch, so the user sees a wait that has no reason to stop.

The second gap is the empty field. With an account of "" the condition is false, nothing is sent, and the branch breaks with the dialog still up. Here there is not even a further answer to hope for. This is probably reachable when a login starts from a saved user rather than from typing, though whether loginWithUser fills the fields still has to be checked. The fix does not depend on it, because an empty field can end the login with the same text the codes beginning with 5 already use.

Dropping the automatic resend altogether would be the smallest cure, but the branch exists because a second try is expected to help, and I keep that. The first resend therefore stays immediate, so a login that recovers on one retry feels as it does now. Only repeated refusals are slowed down: the second resend waits 1000 milliseconds and the third 2000. After three, the handler gives up and shows "登录失败".

The state belongs in the handler. The activity already keeps a retry count for wrong passwords, and borrowing it would be a mistake: that count decides when PassErrorActivity opens, so 401 answers would push a user towards that screen without a wrong password. A separate count, with the account it was made for, keeps the two ideas apart. When a 401 arrives and the typed account is not the remembered one, the count starts again from zero.

For the delay I use the handler's own queue, with one Runnable held in a field. A new message code would also work, but the codes in this switch are shared with whoever sends the messages, and I would have to be sure the number is free. A posted Runnable never reaches handleMessage, so there is nothing to collide with. Holding a single instance also means removeCallbacks can take it back, and removing it before each post leaves at most one waiting.

With the same "user01" and an unbroken run of 401 answers, the new lines behave as follows. The first answer raises the count to 1 and posts with a delay of 0, the second raises it to 2 with 1000, and the third raises it to 3 with 2000. The fourth finds the count at its limit, sends nothing, dismisses the dialog and shows the failure toast. The server sees four logins in all, the user's own and three resends.

Delaying introduces a question that the immediate resend does not have: what if the fields change during the wait? Sending whatever is there could post a half-typed account. So when the wait ends, the typed account must still equal the remembered one and the password must not be empty; otherwise the login ends with the failure message. The password itself is read at that moment and not stored in the handler.

The other new risk is a resend that fires after it has lost its purpose. A successful result, a 404, a 403, a code beginning with 5 and the network failure all settle the login, so each clears the waiting Runnable and the count. For most of the failures I gather clearing, dismissing and toasting into one helper. The 404 branch calls only the clearing step, because a phone number there leads to the register prompt and not to a toast.

The service status message needs more care. It can report a login while the change-account flag is set, in which case the screen stays where it is. That report may well concern the account the user is leaving, so clearing the resend there could silently drop the new attempt. I clear it only inside the check that leads to goToMainPage, where the screen really is moving on.

When the saved user list returns, the first account is used to log in. A resend still waiting from an earlier attempt would then compete with that login, so I clear it just before loginWithUser. The new login starts with its own full allowance of resends. With a null or empty list no login starts, and a waiting resend is left alone.

The screen can also be closed during a wait, for example with the back key. When the wait ends, the handler asks activity.isFinishing() first and, if so, clears its state and returns without sending or showing a toast. That check belongs in the handler, since it alone knows a resend is waiting, and it asks nothing new of the activity's lifecycle code. The activity creates the handler with new LoginManualHandler(this), and the constructor keeps that form.

Some things deliberately stay as they are. The arguments to LoginHelper.login and the warning logged with each resend are the same, and so are the toast texts for 403, codes beginning with 5 and network failure. The file's opening comment gains a sentence on the 401 handling, and the comment on the branch has to be rewritten, since it says that nothing more happens when a field is empty.

A test should feed four 401 results for one account and expect exactly three resends, with none sent early, followed by one dismissal and one "登录失败". It should also check that an empty password gives the failure at once with no resend, and that a 403 arriving during a wait leaves nothing to fire. Two further cases are worth pinning: a changed account during the wait sends nothing, and a new 401 sequence after giving up begins again with an immediate resend.

@@ -4,7 +4,8 @@
  * result, code 21 the return of the saved user list and code 24 the outcome of deleting users. A
  * successful login loads LoginState from the bundle, sets the member time ranges from the
  * permission string and moves on to the main page; failures are told apart by a status code
- * string.
+ * string. A 401 sends the login again by itself, at once the first time and after growing waits
+ * later, until a limit is reached and the login is reported as failed.
  */
 package unnamed;
 
@@ -21,7 +22,27 @@
 import logic.extenal.android.bean.User;
 
 public final class LoginManualHandler extends Handler {
+  // Automatic resends made after 401 answers before the login is reported as failed.
+  private static final int MAX_LOGIN_RESENDS = 3;
+  // The first resend goes out at once; each later one waits this much longer than the one before.
+  private static final long RESEND_DELAY_STEP_MS = 1000L;
+
 	final LoginManualActivity activity;
+
+  // The account the current run of resends belongs to, null when there is no run, and the number
+  // of resends scheduled for it so far.
+  private String resendAccount = null;
+  private int resendCount = 0;
+
+  // A single instance, so that a waiting resend can be taken back with removeCallbacks.
+  private final Runnable resendTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      resendLogin();
+    }
+  };
 
   public LoginManualHandler(LoginManualActivity activity)
   {
@@ -59,6 +80,9 @@
           // While the change-account flag is set, the screen stays here instead of opening the
           // main page.
           if (!LoginManualActivity.isChangeAccount(activity)) {
+            // Only when leaving: while changing accounts this report may be about the old account,
+            // and a resend for the new one must survive it.
+            stopResending();
             LoginManualActivity.goToMainPage(activity);
           }
         }
@@ -75,6 +99,7 @@
       {
         LoginState.loadFromBundle(bundle);
         bundle.putBoolean("isLogin", true);
+        stopResending();
         String permission = bundle.getString("permission");
         if (StringUtils.isEmpty(permission)) {
           TimeWindowUtil.fillDefaultRanges(LoginState.memberList);
@@ -102,6 +127,7 @@
       str2 = StringUtils.nullToEmpty(bundle.getString("code"));
       if ("404".equals(str2))
       {
+        stopResending();
         LoginManualActivity.dismissProgress(activity);
         // For a 404 on a phone number a register prompt is offered; any other account gets an
         // account-not-found toast.
@@ -116,8 +142,7 @@
       }
       if ("403".equals(str2))
       {
-        LoginManualActivity.dismissProgress(activity);
-        CommonUtils.showToast(LoginManualActivity.getContext(activity), "密码错误");
+        failLogin("密码错误");
         if (StringUtils.isPhoneNumber(account))
         {
           // Retry counting for 403 on a phone number: an account different from the stored key
@@ -145,25 +170,17 @@
       // Any code beginning with 5 ends with a generic failure toast.
       if (str2.startsWith("5"))
       {
-        LoginManualActivity.dismissProgress(activity);
-        CommonUtils.showToast(LoginManualActivity.getContext(activity), "登录失败");
-        break;
-      }
-      // On 401 the login is sent again with whatever is typed now; the progress dialog is not
-      // dismissed on this path, and nothing more happens if either field is empty.
+        failLogin("登录失败");
+        break;
+      }
+      // On 401 the login is sent again a limited number of times; the progress dialog is not
+      // dismissed here unless the login is given up.
       if (str2.equals("401"))
       {
-        String typedAccount = LoginManualActivity.getAccountInput(activity).getText().toString();
-        String typedPassword = LoginManualActivity.getPasswordInput(activity).getText().toString();
-        if ((!StringUtils.isEmpty(typedAccount)) && (!StringUtils.isEmpty(typedPassword)))
-        {
-          LoginHelper.login(LoginManualActivity.getContext(activity), activity.serviceManager, typedAccount, typedPassword, LoginManualActivity.findKeyForAccount(activity, typedAccount));
-          AppLog.logWarn("再次发送登录命令 account: " + typedAccount);
-        }
-        break;
-      }
-      LoginManualActivity.dismissProgress(activity);
-      CommonUtils.showToast(LoginManualActivity.getContext(activity), "网络连接失败或超时");
+        scheduleResend();
+        break;
+      }
+      failLogin("网络连接失败或超时");
       break;
     }
     case 21: 
@@ -172,6 +189,8 @@
       // only when there is more than one; a null or empty list changes nothing.
       if ((LoginManualActivity.accountList != null) && (LoginManualActivity.accountList.size() > 0))
       {
+        // A resend still waiting from an earlier attempt must not compete with this login.
+        stopResending();
         LoginManualActivity.loginWithUser(activity, (User) LoginManualActivity.accountList.get(0));
         if (LoginManualActivity.accountList.size() > 1) {
           LoginManualActivity.getClearButton(activity).setVisibility(View.VISIBLE);
@@ -193,4 +212,68 @@
       break;
     }
   }
+
+  // Answers a 401: plans the next resend for the typed account, or gives the login up when a field
+  // is empty or the resends for this account are used up.
+  private void scheduleResend()
+  {
+    String typedAccount = LoginManualActivity.getAccountInput(activity).getText().toString();
+    String typedPassword = LoginManualActivity.getPasswordInput(activity).getText().toString();
+    if ((StringUtils.isEmpty(typedAccount)) || (StringUtils.isEmpty(typedPassword)))
+    {
+      failLogin("登录失败");
+      return;
+    }
+    if (!typedAccount.equals(resendAccount))
+    {
+      resendAccount = typedAccount;
+      resendCount = 0;
+    }
+    if (resendCount >= MAX_LOGIN_RESENDS)
+    {
+      failLogin("登录失败");
+      return;
+    }
+    // The waits are 0, 1 and 2 steps for the first, second and third resend.
+    long delay = RESEND_DELAY_STEP_MS * resendCount;
+    resendCount++;
+    removeCallbacks(resendTask);
+    postDelayed(resendTask, delay);
+  }
+
+  // Runs when the wait is over. The fields are read again, and a changed account or an emptied
+  // password ends the login instead of sending something half typed.
+  private void resendLogin()
+  {
+    if (activity.isFinishing())
+    {
+      stopResending();
+      return;
+    }
+    String typedAccount = LoginManualActivity.getAccountInput(activity).getText().toString();
+    String typedPassword = LoginManualActivity.getPasswordInput(activity).getText().toString();
+    if ((!typedAccount.equals(resendAccount)) || (StringUtils.isEmpty(typedPassword)))
+    {
+      failLogin("登录失败");
+      return;
+    }
+    LoginHelper.login(LoginManualActivity.getContext(activity), activity.serviceManager, typedAccount, typedPassword, LoginManualActivity.findKeyForAccount(activity, typedAccount));
+    AppLog.logWarn("再次发送登录命令 account: " + typedAccount);
+  }
+
+  // Takes back a waiting resend and forgets the count, so the next 401 starts a new run.
+  private void stopResending()
+  {
+    removeCallbacks(resendTask);
+    resendAccount = null;
+    resendCount = 0;
+  }
+
+  // Ends the login attempt with a message to the user.
+  private void failLogin(String text)
+  {
+    stopResending();
+    LoginManualActivity.dismissProgress(activity);
+    CommonUtils.showToast(LoginManualActivity.getContext(activity), text);
+  }
 }
